The only ready-made chart of the monthly point interest history shows seven months with a mix of amounts, the largest being 600 points. Two situations a real user can be in have no sample: several months in which no interest was earned at all, and a brand-new history with only one month in it. These are the cases where axis scaling and column layout are most likely to look wrong, so they should be easy to look at. Provide a fixed sample for each, drawn over the theme background like the present one, and leave the present sample as it is.

This object holds composable lambdas around PointEarnInterestHistoryChart. Two of them only produce labels from a value that the caller supplies. The third, lambda3, takes no arguments and draws the whole chart from histories written into the lambda, so it is the only one that shows the complete chart with known data.

That one data set is a comfortable one. Its comment says that it covers granted and ungranted months, two zero values and a maximum of 600. The two zero months therefore always sit beside months that have points, and the chart always has a positive maximum to scale against. It also always has seven entries, so nothing here shows what the chart looks like with fewer of them.

The two cases I want are at the edges of that input. If every month is zero, the largest value is zero too, and a chart that divides by its maximum or derives axis steps from it has nothing useful to work with. If there is only one month, any spacing computed between neighbours has no neighbour to use. I have not established how PointEarnInterestHistoryChart deals with either case, and that still has to be checked. It is also the reason for having the samples: both are ordinary states for a user with no balance or a new account, and they are easy to overlook when the only sample has seven mixed months.

Each new sample needs the same background as lambda3. At present lambda3 builds a Modifier with UiTheme.colors.background and passes it to the chart. Copying that into two more lambdas would give three places that have to agree on how a sample is framed. I prefer a small private composable, SampleChart, that takes the histories and applies the background, with all three samples going through it. The explanation of why the background is set on the chart's own modifier moves there as well, since that is where the decision now sits.

I considered one lambda that takes the histories as a parameter, in the way lambda1 takes its value. That would be more flexible, but whoever used it would have to invent the awkward data again, and lambda3 is useful precisely because it needs no input. Separate argument-free lambdas, lambda4 and lambda5, keep that property. I also considered turning lambda3 into a column of several charts, but that would change what it draws today, and one badly laid out chart could disturb the others.

For the months without interest, lambda4 builds seven entries with List(7). The date is LocalDate(2023, 10, 1).plusMonths(index), so index 0 gives 1 October 2023 and index 6 gives 1 April 2024, with the year change handled by the date library. The points are always 0. The flag is index < 5, which makes the first five months granted and the last two ungranted, so both states appear even though no month has points. Generating the entries makes it plain that only the date and the flag vary, which seven written-out blocks would hide.

For the new history, lambda5 has a single entry: 1 April 2024, 600 points, not yet granted. An ungranted month is the natural choice because the first month of a new history has probably not been paid out yet. Using 600, the maximum of the mixed sample, means that a difference in appearance between the two comes from the number of months and not from a different scale. Today the only argument-free sample gives the chart a maximum of 600 over seven months; with the additions, lambda4 gives it a maximum of 0 over seven months and lambda5 a maximum of 600 over one.

lambda3 must keep its result. Its list stays where it is and still reaches the chart as histories, now through SampleChart, and the chart still receives a Modifier with only the theme background on it. The new data is created inside the lambdas, as lambda3 already does, so initialising the object does not build any histories in advance. The opening comment, which counts three lambdas and describes a single chart, has to be brought up to date with five lambdas and three fixed charts.

A test should compose lambda4 and lambda5 under the app theme and check that each one renders without throwing, because a division by a zero maximum would show up there first. A screenshot comparison of lambda3 would pin down that its appearance is unchanged. If either new sample exposes a fault, the remedy belongs in the chart itself and not in the sample data, which should keep showing the difficult case as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas built around PointEarnInterestHistoryChart. Two of them turn a
+ * Holds five composable lambdas built around PointEarnInterestHistoryChart. Two of them turn a
  * single point value into a y-axis label or a value label, and they take that value from whoever
- * calls them. The third takes nothing and draws the chart over the theme background from seven
- * fixed monthly histories, so it shows the same chart on every call.
+ * calls them. The other three take nothing and draw the chart over the theme background from fixed
+ * monthly histories: seven mixed months, seven months without interest, and a single month. Each
+ * of these three shows the same chart on every call.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.interest
 
@@ -14,6 +15,18 @@
 import org.joda.time.LocalDate
 
 object ComposableSingletonsPointEarnInterestHistoryChart {
+    /**
+     * The background is set on the modifier handed to the chart, so the chart draws over the
+     * current theme's background colour and not over whatever lies behind it.
+     */
+    @Composable
+    private fun SampleChart(histories: List<PointInterestHistory>) {
+        PointEarnInterestHistoryChart(
+            histories = histories,
+            modifier = Modifier.background(color = UiTheme.colors.background),
+        )
+    }
+
     /**
      * Passes the Int through unchanged as points, so a value of 600 becomes ChartYAxisLabel(points
      * = 600).
@@ -31,13 +44,9 @@
     }
 
     internal val lambda3 = @Composable {
-        // The background is set on the modifier handed to the chart, so the chart draws over the
-        // current theme's background colour and not over whatever lies behind it.
-        val modifier = Modifier
-            .background(color = UiTheme.colors.background)
         // Same seven months as the content sample, oldest first. They cover granted and ungranted
         // months and two zero values, and the largest value, 600, falls in the last ungranted month.
-        PointEarnInterestHistoryChart(
+        SampleChart(
             histories = listOf(
                 PointInterestHistory(
                     date = LocalDate(2023, 10, 1),
@@ -75,7 +84,39 @@
                     isGranted = false,
                 ),
             ),
-            modifier = modifier,
+        )
+    }
+
+    /**
+     * Same months and granted flags as lambda3, but no month earned any interest, so the largest
+     * value the chart has to scale against is zero.
+     */
+    internal val lambda4 = @Composable {
+        SampleChart(
+            histories = List(7) { index ->
+                PointInterestHistory(
+                    date = LocalDate(2023, 10, 1).plusMonths(index),
+                    interestPoints = 0,
+                    // The first five months are granted, the last two are not.
+                    isGranted = index < 5,
+                )
+            },
+        )
+    }
+
+    /**
+     * A new history with one ungranted month. Its 600 points equal the largest value in lambda3,
+     * so only the number of months differs in scale from that chart.
+     */
+    internal val lambda5 = @Composable {
+        SampleChart(
+            histories = listOf(
+                PointInterestHistory(
+                    date = LocalDate(2024, 4, 1),
+                    interestPoints = 600,
+                    isGranted = false,
+                ),
+            ),
         )
     }
 }
